Leaving the add-template screen by the toolbar arrow closes it at once, even when the user has filled in the template name and several long text fields. Everything typed is lost without a word, and one stray tap is enough.

The screen should ask for confirmation before it throws away unsaved text, whether the user leaves by the arrow or by the system back key. Declining must keep the form as it was. A form with nothing but blanks, or one whose present content has already been saved, should still close straight away. What saving checks and sends must not change.

The toolbar's navigation listener does one thing: it calls finish(). It looks at none of the fields, so an empty form and a fully filled one are treated alike. The system back key has no handling of its own here, so it probably falls through to the inherited behaviour and closes the screen just as quietly. Six text inputs live on this screen, and details such as a sender or a receiver can run to several lines, so an accidental exit costs real retyping.

The starting point is simple to define. The screen is started without extras and nothing is prefilled from the caller, so any non-blank text in a field was typed by the user or restored by the platform. I need no initial snapshot to compare with. The question reduces to whether some field is non-blank and whether that content has already been saved.

The save handler already answers half of that. It reads six strings, then reads each widget a second time to test trimmed emptiness, first for the name and then for the other five together. If I wrote the leave check beside it, the list of fields would exist three times, and a field added later could easily be missed in one of them. So I want one method that reads the form into a map under the parameter names, and two small blankness helpers that both saving and leaving use.

Saving must come out the same. The name check still runs first with its toast, then the check on the other five with its own toast, and the values still go out untrimmed. The parameter map still holds act, type and the six fields. Copying the form map into it with putAll gives the same keys and the same string values as the separate put calls. The params.clear() call on a freshly created map does nothing, so it can go.

Take a name of "A" with only shippingMark "X". Under the present lines both checks pass and the presenter receives eight entries, four of which are empty strings: sender, receiver, noticePeople and nameOfProduct. Under the new lines the form map holds the six field values, act and type join it, and the presenter receives the same eight entries. A name of three spaces still stops at the first toast, because trimming decides blankness exactly as before.

Now take an empty name with sender "abc" and a tap on the arrow. Today finish() runs and "abc" is gone. With the change, sender is non-blank and no saved content exists to match it, so a dialog appears with one button to leave and one to keep editing. If sender holds only two spaces instead, every field counts as blank and the screen closes at once, as it does now. That matches the save rule, which does not regard spaces as content either.

Saved content needs care. On success the screen shows a dialog and waits for its confirm button, while the text is still in the fields. If that dialog can be dismissed some other way, which I would have to check, the user could press back afterwards and be warned about losing text that is already stored. A plain "has text" test would therefore be wrong in that case. I keep the form that was sent, and once the answer is a success I treat it as the saved content. Leaving asks only when the present form differs from it.

A boolean set on success would be shorter, but it goes stale as soon as the user changes a field afterwards, and resetting it would need a text watcher on all six inputs. Comparing maps of strings gives the right answer in both directions without any listener: change a field and the question returns, type the old value back and it goes away. Six short strings read on a tap cost nothing worth measuring.

The sent form has to be remembered before the presenter is called, not after. If an answer ever came back within the call itself, for instance from a stubbed presenter in a test, setting it later would leave the saved content empty. A failed save needs no extra step: only the success branch promotes the sent form, so after a false answer the text still counts as unsaved and leaving asks.

There is one overlap to settle between the two dialogs. The user may tap save and then press back while the request is still running, which opens the question. If success arrives at that moment, the question is out of date and would sit under the success dialog, so the success branch closes it first. The confirm button of the success dialog calls finish() directly and never passes through the leave check, so it closes the screen without asking.

Two saves tapped in quick succession with different text remain slightly imprecise. The second replaces the remembered form, so the first success marks the second content as saved even if its own request later fails. Solving that would need an identifier on each answer, and the view callback only carries a boolean. The window is short and the success dialog opens in the same moment, so I accept it rather than widen the interface.

For the dialog I use the platform's AlertDialog. The success dialog class has only a sure handler in the use made of it here, and a question needs two outcomes. I leave it cancelable, so pressing back while it is open means staying, which is the harmless reading. I hold a reference to it for two reasons: a quick second tap on the arrow should replace the dialog instead of stacking another, and it should be dismissed in onDestroy so that a configuration change does not leak its window. After such a recreation the saved content is forgotten, so the worst outcome is one question too many.

The back key goes through an onBackPressed override that calls super when there is nothing to lose, so whatever the base class does there keeps working. The arrow keeps its plain finish() in the same situation. The template list starts this screen through the static starter method, whose signature stays the same, and the existing test that launches the activity directly has nothing new to supply.

A test should pin down the decisions rather than the wording. An untouched form closes on the arrow and on back. Sender "abc" keeps the activity open on either route until the leave button is pressed, and the other button leaves the text in place. After saving name "A" with shippingMark "X" and a success answer, back closes without asking; changing the mark to "Y" makes it ask again, and so does a false answer. One more case should check the eight entries handed to the presenter, since the save path is restructured along the way.

@@ -5,10 +5,13 @@
  * onClick. onClick validates the input and hands a parameter map to
  * mPresenter.postMakeBillTemplateData. The presenter's answer comes back through the view method
  * of the same name, which on success shows a dialog whose confirm button closes the screen.
+ * Leaving by the toolbar arrow or the back key asks first when typed text is not saved yet.
  */
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,11 @@
     EditText edShippingMark;
     AutoRelativeLayout relFdwcClick;
     private SubmitIconShowDialog submitIconShowDialog;
+    private AlertDialog leaveDialog;
+    // The form as last handed to the presenter; it becomes savedForm once the answer is a success.
+    private HashMap<String, String> submittedForm;
+    // The form as last saved, null until a save succeeds.
+    private HashMap<String, String> savedForm;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,7 +68,11 @@
         logiToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -68,6 +80,76 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_single_making_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the six fields under their parameter names. Values are untrimmed; trim only decides
+     * blankness, so " x " is sent with its spaces.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("templateName", edTemplateName.getText().toString());
+        form.put("sender", edSender.getText().toString());
+        form.put("receiver", edReceiver.getText().toString());
+        form.put("noticePeople", edNoticePeople.getText().toString());
+        form.put("nameOfProduct", edNameOfProduct.getText().toString());
+        form.put("shippingMark", edShippingMark.getText().toString());
+        return form;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when all fields other than the template name are blank.
+     */
+    private boolean isContentBlank(HashMap<String, String> form) {
+        return isBlank(form.get("sender")) && isBlank(form.get("receiver")) && isBlank(form.get("noticePeople"))
+                && isBlank(form.get("nameOfProduct")) && isBlank(form.get("shippingMark"));
+    }
+
+    private boolean hasUnsavedInput() {
+        HashMap<String, String> form = readForm();
+        boolean isFormBlank = isBlank(form.get("templateName")) && isContentBlank(form);
+        return !isFormBlank && !form.equals(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -85,31 +167,19 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.rel_save_click) {
-            // Values are read before the checks and sent untrimmed; trim only decides blankness,
-            // so " x " is sent with its spaces.
-            String templateName = edTemplateName.getText().toString();
-            String sender = edSender.getText().toString();
-            String receiver = edReceiver.getText().toString();
-            String noticePeople = edNoticePeople.getText().toString();
-            String nameOfProduct = edNameOfProduct.getText().toString();
-            String shippingMark = edShippingMark.getText().toString();
-            if (TextUtils.isEmpty(edTemplateName.getText().toString().trim())) {
+            HashMap<String, String> form = readForm();
+            if (isBlank(form.get("templateName"))) {
                 ToastShow.ToastCENTER(mContext, "请输入模版名称!");
-            } else if (TextUtils.isEmpty(edSender.getText().toString().trim()) && TextUtils.isEmpty(edReceiver.getText().toString().trim()) && TextUtils.isEmpty(edNoticePeople.getText().toString().trim())
-                    && TextUtils.isEmpty(edNameOfProduct.getText().toString().trim()) && TextUtils.isEmpty(edShippingMark.getText().toString().trim())) {
+            } else if (isContentBlank(form)) {
                 ToastShow.ToastCENTER(mContext, "请将信息内容填写完整!");
             } else {
                 HashMap<String, Object> params = new HashMap<>();
-                params.clear();
                 params.put("act", "postMakeBillTemplateData");
-                params.put("templateName", templateName);
                 // type is fixed at 0 for every template saved from this screen.
                 params.put("type", 0);
-                params.put("sender", sender);
-                params.put("receiver", receiver);
-                params.put("noticePeople", noticePeople);
-                params.put("nameOfProduct", nameOfProduct);
-                params.put("shippingMark", shippingMark);
+                params.putAll(form);
+                // Remembered before the call, so it is in place whenever the answer arrives.
+                submittedForm = form;
                 mPresenter.postMakeBillTemplateData(params);
             }
         }
@@ -140,6 +210,9 @@
     public void postMakeBillTemplateData(boolean isSuccess) {
         // On false nothing is shown and the form stays open for another try.
         if (isSuccess) {
+            savedForm = submittedForm;
+            // A question opened while the save was running is out of date now.
+            dismissLeaveDialog();
             submitIconShowDialog = new SubmitIconShowDialog(mContext, "保存成功") {
                 @Override
                 public void setOnSureClick() {
